When connecting to the Wi-Fi network fails with an exception other than the four known Wi-Fi and internet cases, the progress indicator disappears and the user is told nothing. Such failures should show the exception's own message so that the user knows the attempt failed.

The default branch of invoke handles the result of a Wi-Fi connection attempt. The Wi-Fi screens build it with kind 3 and a FlameWifiHolder. It hides progress and then checks the exception against NotConnectedToWiFiException, NoInternetConnectionException, NotConnectedToWiFiHotspotException and AlreadyHaveInternetConnectionException. Each match shows a dialog. Anything else, such as a timeout or an unexpected runtime failure from the connection call, falls through the chain. The comment says so plainly: it only hides progress and shows no dialog. The spinner vanishes and the screen looks as if nothing happened, which is the gap to close.

I want a final else in the chain that shows the exception's localized message. It uses the same AnalyticsHelper.showMessageDialog call as the other branches, with a null title, as the password-reset branch already does, and a null callback, as the Wi-Fi branches do. I considered adding a generic "something went wrong" title and description. That would need new string resources I cannot add from here. The exception's own text is the information actually at hand. The four existing branches and their order stay exactly as they are, so the known cases keep their tailored dialogs.

There are two edge cases. First, the argument may be null, since the cast of a null o succeeds and every instanceof test is false. Calling getLocalizedMessage on it would throw, so the fallback runs only when e is not null. Second, an exception may carry no message or an empty one. A dialog with an empty body is worse than nothing, so in that case the old silent behaviour stays. The comment above the chain has to change, because it would otherwise claim unmatched exceptions never show a dialog.

Take an IOException with the message "Connection timed out". Today it only hides progress. With the fallback it hides progress and shows an untitled dialog reading "Connection timed out". A RuntimeException with a null message, or a null argument, still only hides progress. A test should pin down these three cases and check that a NotConnectedToWiFiException still gets the no-internet title and description.

@@ -99,8 +99,9 @@
         fragment.getClass();
         AnalyticsHelper.hideProgress();
         // The no-Wi-Fi and no-internet cases share one title and one description, each formatted
-        // with the centre name. An exception that matches none of the four types only hides
-        // progress and shows no dialog.
+        // with the centre name. An exception that matches none of the four types shows its own
+        // message in an untitled dialog, and one without a message (or a null argument) only
+        // hides progress and shows no dialog.
         if (e instanceof NotConnectedToWiFiException)
         {
           AnalyticsHelper.showMessageDialog(
@@ -134,6 +135,20 @@
             R.string.tao_dialog_success_title,
             R.string.tao_dialog_success_description);
         }
+        else if (e != null)
+        {
+          // Any other failure still tells the user that the connection attempt went wrong, using
+          // the exception's own text; an empty message keeps the screen silent as before.
+          String message = e.getLocalizedMessage();
+          if (message != null && !message.isEmpty())
+          {
+            AnalyticsHelper.showMessageDialog(
+              fragment.getContext(),
+              null,
+              message,
+              null);
+          }
+        }
         return UnitValue.INSTANCE;
       }
     }
